The last registration step sends its request every time the form is submitted, even while an earlier request is unanswered or after the server has accepted the new account. An impatient second tap can register the same person twice, or show an error for an account that was just created. While a submission is being dealt with, further ones should be ignored. Once a new registration is accepted, submitting again should only bring back the thanks dialog, even if the screen has been recreated. After an error or a profile edit, the user must still be able to submit again.

submitValues has no notion of a request already being under way. Each call merges the given values into registrationInfo and goes straight on to AuthDataSource.sendRegister. The answer arrives later through a callback, and the step stays on screen in the meantime, so nothing in this method stops a second submit from starting a second request. The base class may disable its button or cover the form while waiting; that still has to be checked, but this method should not depend on it.

The duplicate request is only half of the trouble. The merge happens on the one registrationInfo object that was handed to the first request. Suppose the first submit carries campus "North" and the second, a moment later, carries "South". Under the present lines both calls reach sendRegister, and the object behind the first request now says "South" while that request may still be in progress. Whatever reads the fields after the first success, probably including the login, then sees values the server never accepted in that answer. So the check has to come before the merge, not just before the send.

I want two pieces of state because there are two different situations. submitPending means an outcome is still owed to the user, and a submit in that period is dropped. registered means the server has accepted a new registration, and a submit after that shows the thanks dialog again instead of sending. That second case matters if the dialog can be dismissed without its OK button, which is probably so for the back key: the user is then left on a form whose work is already done, and pressing submit again should lead to the way out rather than to a duplicate account.

When the result is handled on the UI thread, registered becomes result.isSuccess() && !isEditMode(), and submitPending takes the same value. A rejected result gives false for both, so the user can correct a field and submit again. An accepted profile edit also gives false for both, because sending a further edit is legitimate. An accepted new registration gives true for both, and submitPending only drops once showThanksDialog has shown its dialog. I keep it raised that long because the thanks dialog may be waiting for a settings restore, and a tap in that gap would otherwise open a second dialog. The cost is that if the restore never calls back, further taps do nothing; I accept that over sending the registration again.

A transport failure has to release the form too, so the failure runnable clears submitPending before it shows errorMsg. The answer handling and the failure handling both change the flag inside runOnUiThread, and submitValues is presumably called from a click on that same thread, so a plain boolean is enough and no locking is needed.

Recreating the activity would lose the fields, and a rotation after acceptance would make the form sendable again. I therefore store registered in onSaveInstanceState and read it back in onCreate, defaulting to false when there is no saved state. I do not store submitPending: the callback of a running request belongs to the old instance, so a new instance restored as pending would never be released. A rotation during an unanswered request therefore remains an uncovered case.

Disabling the submit button would be the other obvious approach, but the button is not handled in submitValues, and a disabled button could not bring the thanks dialog back. RegisterStep2Activity starts this step with a plain Intent, and that keeps working, since nothing new is expected in the extras.

A test should submit twice before answering and expect one sendRegister call, with the fields still holding the first "North". It should then answer with an error, or with a failure, and expect the next submit to go out. After an accepted new registration, another submit should show the thanks dialog and send nothing, also on an instance created from the saved state. After an accepted edit, another submit should send again.

@@ -32,11 +32,35 @@
 public class RegisterStep3Activity extends RegistrationBaseActivity
 {
 
+	private static final String STATE_REGISTERED = "registered";
+
 	private RegistrationInfo registrationInfo;
 
+	// True from sending a request until its outcome has been shown to the user.
+	private boolean submitPending;
+
+	// True once the server has accepted a new registration. Profile edits never set it.
+	private boolean registered;
+
 	@Override
 	protected void submitValues(Map<String, Object> values)
 	{
+		// Checked before the merge, because the pending request shares registrationInfo and its
+		// fields must not change underneath it.
+		if (submitPending)
+		{
+			return;
+		}
+
+		// The account already exists, so only offer the way out of the step again.
+		if (registered)
+		{
+			showThanksDialog();
+			return;
+		}
+
+		submitPending = true;
+
 		// This step's values are merged last, so they override earlier steps on duplicate keys.
 		registrationInfo.getFields().putAll(values);
 		
@@ -63,6 +87,10 @@
                             @Override
                             public void run()
                             {
+                                // An accepted new registration stays pending until the thanks
+                                // dialog is shown. Errors and profile edits may be sent again.
+                                registered = result.isSuccess() && !isEditMode();
+                                submitPending = registered;
                                 if (result.isSuccess())
 								{
 									// Edit mode shows the profile-update thanks dialog, and its OK
@@ -108,6 +136,7 @@
                             @Override
                             public void run()
                             {
+                                submitPending = false;
                                 new CustomAlertDialog(RegisterStep3Activity.this, "Error", errorMsg).show();
                             }
                         });
@@ -167,12 +196,22 @@
 			}
 		});
 		registerThanksDialog.show();
+		submitPending = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// submitPending is left out, since a running request reports to the old instance only.
+		outState.putBoolean(STATE_REGISTERED, registered);
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		registered = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REGISTERED, false);
 		player = new CompactPlayer(this, R.id.main_container);
 		// Must be read before submitValues can run, since the merge and the request both use this
 		// field.
